Choosing the house-number mode in the search popup empties the three house-number fields one after another, and each cleared field starts its own search. A filled-in number such as 3, 2, 101 is therefore searched twice with parts missing, for numbers the user never typed, before the list is hidden. Resetting the house number should run no search at all and simply leave the fields empty and the list hidden. The handling of the three fields is also written out three times and should exist once. Typing in any part must search exactly as it does today.

The house-number search takes its input from three fields, et_house_number_first, et_house_number_second and et_house_number_third. Each field has its own TextWatcher, and the three afterTextChanged bodies are the same: call checkHouseNumber, return if it gives false, and otherwise call compareList on the presenter with the full list and the three trimmed parts. That suits typing, where every keystroke changes one part and the user expects the result to follow.

The trouble comes from the other thing that changes these fields. When the user picks "房号" in the popup, the handler shows ll_house_number and calls setText("") on the first, second and third field in turn. A TextView notifies its watchers on setText just as it does on typing, so each of the three calls goes through the complete search path. The watchers have no way to tell a reset from real input, and that is the cause of the problem.

Take the parts "3", "2" and "101". Clearing the first field leaves "", "2" and "101", so checkHouseNumber returns true and compareList runs with those three values. Clearing the second leaves "", "" and "101", and compareList runs again. Only after the third field is cleared are all parts empty, at which point checkHouseNumber returns false and hides the list. That makes two searches over the whole list for house numbers nobody entered.

With "", "" and "101" the result is a little odder. Setting an empty field to the empty string still notifies its watcher, so clearing the first and then the second field runs the same search twice with an unchanged number. With only "3" in the first field nothing is wasted, because all parts are empty after the first call. The cost therefore depends on which parts happen to be filled, which is a sign that the behaviour is accidental.

If compareList delivers its result before it returns, the user probably sees nothing of this, since the list is hidden at the end of the reset anyway. If it ever answers later, a result for a half-cleared number could arrive after the list has been hidden and bring it back. How the presenter delivers results still has to be checked, but the screen should not depend on the answer. Not starting those searches is right in both cases.

I want one place that decides whether a house-number change leads to a search. A private searchByHouseNumber takes over the body that the three watchers share: the checkHouseNumber test followed by the compareList call with the same arguments in the same order. A single watcher object calls it from afterTextChanged and is registered on all three fields. Sharing the instance is safe because the watcher holds no state and reads nothing from its Editable argument; the current text always comes from the fields themselves.

For the reset I add a flag, isClearingHouseNumber, which searchByHouseNumber looks at first. A new clearHouseNumber sets the flag, empties the three fields and lowers the flag again. While it is up, the notifications still reach the shared watcher, but they return before checkHouseNumber is called. All of this happens on the main thread, and the watchers are notified inside setText, so no keystroke can fall between raising the flag and lowering it.

Hiding the list still has to happen, because today it is a side effect of the last cleared field. After lowering the flag, clearHouseNumber calls searchByHouseNumber once. With every part empty, checkHouseNumber hides the list and returns false, so compareList is not reached. I prefer this to setting the visibility again in the reset, because the rule that an empty house number hides the list then stays in checkHouseNumber alone.

One alternative is to take the watcher off each field before clearing it and put it back afterwards. With a shared instance that would work, but the watcher would have to become a property of the activity, and each field would need a matching pair of calls; forgetting one would leave a field that silently stops searching. Clearing the fields in another order does not help either, since any order passes through partly empty states when more than one part is filled. The flag is smaller and says plainly what is going on.

Merging the three watchers without touching the reset would make the code shorter but leave the wasted searches in place. Adding the flag without merging them would mean the same test in three copies. The two parts belong together: once there is a single search path, a single condition on it is enough. I leave the customer-name input alone, because it is one field and clearing it goes straight to empty text, which hides the list without any half-finished state in between.

For typing, nothing changes. Entering "3" in the first field with the others empty calls compareList with "3", "" and "" under the present code, and it does the same through the shared watcher. Deleting that "3" again leaves all three parts empty, so the list is hidden and no search runs, as today. A part that holds only spaces still counts as empty, because checkHouseNumber and the compareList arguments both keep their trim calls.

For the reset, the input "3", "2" and "101" now gives no compareList call instead of two, and the end state is the same: three empty fields and a hidden list. Choosing "房号" when the fields are already empty also ends with a hidden list, because the final searchByHouseNumber call runs whether or not any text was there. The handler keeps its order, showing ll_house_number first, clearing next and hiding et_customer_name last.

The surface towards the rest of the program stays put. The Dagger component injects a PerformanceWaitConfirmSearchActivity, and neither the class nor its type changes. checkHouseNumber is public, so I keep its name, its result and its hiding of the list. The new members are private. The comment in the popup handler that describes the watchers firing one by one would become false, so it has to say what happens now, and the overview at the top of the file should mention that a reset runs no search.

A test should use a mocked presenter, fill the parts with "3", "2" and "101", choose "房号" and verify that the reset adds no compareList call, that all three fields are empty and that the list is invisible. A second case should type into one field right after a reset and expect exactly one compareList call per change, which guards against the flag being left raised. A third should change each of the three fields in turn and check the arguments, so that a field missing from the shared registration is noticed.

@@ -5,7 +5,8 @@
  * initData, and every text watcher passes it to the presenter along with the typed text. Matches
  * come in through showResult, which builds the adapter on first use and keeps the latest non-empty
  * result in multipleList. The row dialogs write into multipleList, and confirm posts whatever the
- * adapter currently holds.
+ * adapter currently holds. Typing in any house-number field searches with all three parts, while
+ * emptying them on a mode switch runs no search.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
@@ -78,6 +79,11 @@
      */
     private var initializeBasicAmount = "0.00"
     private var initializeStepAmount = "0.00"
+    /**
+     * True only while clearHouseNumber empties the three house-number fields, so that the
+     * half-cleared number is not searched.
+     */
+    private var isClearingHouseNumber = false
 
     /**
      * Builds the Dagger component from the app component and a module wrapping this view, then
@@ -212,13 +218,11 @@
                     KeyboardUtil.hideKeyboard(et_house_number_first)
                     val info = searchList[position]
                     tv_search_title.text = info.title
-                    // Clearing the three house-number fields fires their watchers. Once all three
-                    // are empty, checkHouseNumber hides the list.
+                    // The three house-number fields are emptied as one step, which hides the list
+                    // without searching for the parts that are still filled on the way.
                     if (info.title == "房号") {
                         ll_house_number.visibility = View.VISIBLE
-                        et_house_number_first.setText("")
-                        et_house_number_second.setText("")
-                        et_house_number_third.setText("")
+                        clearHouseNumber()
                         et_customer_name.visibility = View.GONE
                     } else {
                         // Clearing the name field fires its watcher, which hides the list because
@@ -253,64 +257,36 @@
 
         })
 
-        // All three house-number watchers do the same thing: any change searches with every part.
+        // The three house-number fields share one watcher: any change searches with every part.
         // For example, "3", "", "" searches with only the first part filled.
-        et_house_number_first.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val result = checkHouseNumber()
-                if (!result) return
-                mPresenter?.compareList(list, et_house_number_first.text.toString().trim(),
-                        et_house_number_second.text.toString().trim(),
-                        et_house_number_third.text.toString().trim())
+        val houseNumberWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                searchByHouseNumber()
             }
 
-            override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        et_house_number_second.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val result = checkHouseNumber()
-                if (!result) return
-                mPresenter?.compareList(list, et_house_number_first.text.toString().trim(),
-                        et_house_number_second.text.toString().trim(),
-                        et_house_number_third.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        et_house_number_third.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val result = checkHouseNumber()
-
-                if (!result) return
-                mPresenter?.compareList(list, et_house_number_first.text.toString().trim(),
-                        et_house_number_second.text.toString().trim(),
-                        et_house_number_third.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        et_house_number_first.addTextChangedListener(houseNumberWatcher)
+        et_house_number_second.addTextChangedListener(houseNumberWatcher)
+        et_house_number_third.addTextChangedListener(houseNumberWatcher)
+
         tv_cancle.setOnClickListener {
             WmdaAgent.onViewClick(it)
             finish()
         }
+    }
+
+    /**
+     * Searches the full list with the three trimmed parts. Nothing is searched while the fields
+     * are being cleared or when all of them are empty.
+     */
+    private fun searchByHouseNumber() {
+        if (isClearingHouseNumber) return
+        if (!checkHouseNumber()) return
+        mPresenter?.compareList(list, et_house_number_first.text.toString().trim(),
+                et_house_number_second.text.toString().trim(),
+                et_house_number_third.text.toString().trim())
     }
 
     /**
@@ -373,6 +349,20 @@
     }
 
     /**
+     * Empties the three house-number fields without searching for the numbers that exist only
+     * while some of them are still filled.
+     */
+    private fun clearHouseNumber() {
+        isClearingHouseNumber = true
+        et_house_number_first.setText("")
+        et_house_number_second.setText("")
+        et_house_number_third.setText("")
+        isClearingHouseNumber = false
+        // All parts are empty now, so this only hides the list.
+        searchByHouseNumber()
+    }
+
+    /**
      * Returns false and hides the list only when all three trimmed parts are empty; any non-empty
      * part lets the search run.
      */
